The chat tests only cover one message in one session. The panel comment promises that every received line is kept, each followed by a newline, yet only a single "hello" is ever sent. Nothing checks what happens after logout either: a player who logs out and then reports another role should get the floating button back, with a new connection that names the new role. Both cases need test coverage, without weakening any existing check. The connect, pulse and panel-reading steps should be shared so the new cases stay short.

The existing chat test, chatButtonShowsPulsesOpensAndCloses, does everything inline. It opens a ServerSocket on loopback with a backlog of one and puts its port into meta-data under BRCoreManager.CHAT_ADDRESS. It initialises, checks that the button stays detached until a role exists, and then reports role "r1" and calls onFloating(true). After that it accepts the connection and reads the first line through a BufferedReader. It sends "hello" with an autoflushing PrintWriter and spins a loop of Thread.sleep(20) plus looper.idleFor(100 ms) until the button's alpha drops below 1. Finally it clicks, checks that the panel's text1 reads "hello\n", logs out and expects end of stream.

That covers one message and one session. The comment above the panel assertion says text1 "holds each received line followed by a newline". With a single line, though, a panel that keeps only the latest message and one that keeps all of them look the same: both show "hello\n". The accumulating behaviour the comment describes is never pinned down.

The test also ends at logout. Logout closes the panel, detaches the button and closes the socket, and that much is checked. Whether the floating chat can come back is not. A player who logs out and reports another role should see the button again, and the button should open a fresh connection whose first line is the new role id. If the connection or the role id were cached and never reset, no test would notice.

I want two new cases. chatPanelKeepsEveryLine sends "hello" and then "world" and expects the panel to read "hello\nworld\n". chatReconnectsForNewRoleAfterLogout connects as "r1" and logs out. It then reports "r2" and calls onFloating(true), accepts a second connection on the same server and expects "r2" as its first line.

Copying the inline body twice more would triple the accept-and-read pair, the pulse loop and the cast to TextView. So I pull those into small helpers. acceptRole takes the server and an expected role id, accepts, checks the first line and returns the socket. awaitPulse runs the same sleep-and-idle loop, at most 100 rounds, and asserts that alpha ended below 1. panelText returns the text of android.R.id.text1 as a String. I also add showChat, an instance helper placed next to init(). It sets the chat address from the server's port, initialises, reports the role and shows the button.

The existing test keeps its own setup rather than calling showChat, because it checks that the button is still detached between init and onUpRole. showChat would skip that moment. It does switch to acceptRole, awaitPulse and panelText. Every assertion stays the same: the role line "r1", alpha below 1, "hello\n", and the rest. The looper local in that test is still declared before the pulse step because the later idleFor(300 ms) needs it. The comment about accept blocking stays true, since acceptRole does the accept. I reword the loop comment so it describes the helper call instead of an inline loop.

I considered making the helpers generic over any ShadowLooper, or putting the server socket into a field with setup and teardown. The try-with-resources block in each test already closes the server cleanly, and a field would hide the port from the reader. Helpers that take the server or the button as an argument keep each test readable from top to bottom.

The multi-line case has a timing edge. The pulse loop stops as soon as alpha first drops below 1, and that can happen when "hello" arrives, before the reading thread has taken "world". So after clicking, I run the same kind of bounded loop, up to 100 rounds of a 20 ms sleep and a 100 ms idle, until panelText equals "hello\nworld\n". Then I assert the exact text and that the panel is showing. If the panel fills its text once when it opens, "world" has probably already arrived by then anyway. If the panel appends live, the loop catches the late line. Either way the final assertion is exact, so a panel that keeps only the latest line still fails: it would show "world\n" and never match.

Take two lines sent as "hello" then "world". With the current test there is no such input, and only "hello\n" is ever compared. With the new case, a panel that appends gives "hello\nworld\n" and passes. A panel that replaces its text gives "world\n", runs out its 100 rounds and fails on the assertEquals. That difference is what this coverage adds.

The reconnect case depends on a few facts the existing test already relies on. The button is a singleton view from BRUISocket.getInstance().getFloating(), so the same View object can be checked before and after logout. Logout is delivered through a broadcast, so idle() has to run before checking that the button is detached and the socket shows end of stream. onUpRole also works without a prior login, as roleReachesCoreInChannelOrder shows. After logout I assert assertNull on the button's parent and -1 from the first socket. Then I report "r2", call onFloating(true), assert assertNotNull on the parent and call acceptRole(server, "r2").

The backlog of one is enough, because the first connection was accepted before the second one is made. At the end I log out again, idle, and read -1 from the second socket so no connection outlives the test.

The multi-line case also ends with onLogout and idle(), so the panel, the button and the reader thread are torn down before the next test. Otherwise a leftover socket thread could post to the looper of a later test. Reading through the raw input stream after a BufferedReader has wrapped it matches what the existing test already does for its -1 check. The client only sends the role line before the server closes, so nothing useful is lost in the reader's buffer.

One edge I am deliberately leaving alone: whether onFloating(false) detaches an attached button. The floating test only checks that the call is logged, and nothing in this file says what the button should do then, so I will not assert on it.

Nothing outside the test class changes. No production name is touched, no import is needed because java.io, java.net, Duration and the shadow classes are all imported already, and every existing check keeps its exact expected value.

@@ -43,10 +43,48 @@
     }
 
     /**
+     * Points the chat address at the server, initialises, reports the role and shows the floating
+     * button.
+     */
+    private void showChat(ServerSocket server, String roleId) {
+        setMetaData(BRCoreManager.CHAT_ADDRESS, "127.0.0.1:" + server.getLocalPort());
+        init();
+        api.onUpRole(new WeltaNiaRole().setRoleId(roleId));
+        api.onFloating(true);
+    }
+
+    /**
      * Matches by prefix against every WELTANIA log line of the test so far.
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("WELTANIA").stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /**
+     * Accepts the floating button's connection and checks that the first line it sends is the role
+     * id.
+     */
+    private static Socket acceptRole(ServerSocket server, String roleId) throws IOException {
+        Socket client = server.accept();
+        assertEquals(roleId, new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+        return client;
+    }
+
+    /**
+     * Sleeps and advances the looper clock until the button's alpha drops below 1, for at most 100
+     * rounds, then checks that it did.
+     */
+    private static void awaitPulse(View button) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && button.getAlpha() == 1.0F; i++) {
+            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(button.getAlpha() < 1.0F);
+    }
+
+    private static String panelText(Dialog panel) {
+        return ((TextView) panel.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -146,19 +184,13 @@
             assertNotNull(button.getParent());
             // accept blocks until the button's connection arrives; the first line the client sends
             // is the role id.
-            Socket client = server.accept();
-            assertEquals("r1", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+            Socket client = acceptRole(server, "r1");
             // The PrintWriter is built with autoflush, so println sends hello immediately.
             new PrintWriter(client.getOutputStream(), true).println("hello");
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // The sleep gives the socket-reading thread real time to receive the line, and idleFor
-            // advances the looper clock for the pulse. The loop stops once alpha drops below 1, or
-            // after 100 rounds.
-            for (int i = 0; i < 100 && button.getAlpha() == 1.0F; i++) {
-                Thread.sleep(20);
-                looper.idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(button.getAlpha() < 1.0F);
+            // Sleeping gives the socket-reading thread real time to receive the line, and idling
+            // advances the looper clock for the pulse, until alpha drops below 1 or 100 rounds pass.
+            awaitPulse(button);
             // Clicking opens the panel, and after 300 ms of looper time the alpha is back to 1.
             button.performClick();
             looper.idleFor(Duration.ofMillis(300));
@@ -166,7 +198,7 @@
             Dialog panel = ShadowDialog.getLatestDialog();
             assertTrue(panel.isShowing());
             // The panel's text1 view holds each received line followed by a newline.
-            assertEquals("hello\n", ((TextView) panel.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("hello\n", panelText(panel));
             // Logout closes the panel, detaches the button and closes the connection, so the
             // server's read sees end of stream, -1.
             api.onLogout();
@@ -178,6 +210,55 @@
     }
 
     @Test
+    public void chatPanelKeepsEveryLine() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            showChat(server, "r1");
+            View button = BRUISocket.getInstance().getFloating();
+            Socket client = acceptRole(server, "r1");
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            out.println("hello");
+            out.println("world");
+            awaitPulse(button);
+            button.performClick();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            // The pulse may start on the first line alone, so the second line gets the same rounds
+            // to arrive. A panel that kept only the latest line would end at "world\n".
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < 100 && !panelText(panel).equals("hello\nworld\n"); i++) {
+                Thread.sleep(20);
+                looper.idleFor(Duration.ofMillis(100));
+            }
+            assertTrue(panel.isShowing());
+            assertEquals("hello\nworld\n", panelText(panel));
+            api.onLogout();
+            idle();
+            assertEquals(-1, client.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void chatReconnectsForNewRoleAfterLogout() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            showChat(server, "r1");
+            View button = BRUISocket.getInstance().getFloating();
+            Socket first = acceptRole(server, "r1");
+            api.onLogout();
+            idle();
+            assertNull(button.getParent());
+            assertEquals(-1, first.getInputStream().read());
+            // A new role after logout attaches the button again and opens a fresh connection that
+            // names the new role.
+            api.onUpRole(new WeltaNiaRole().setRoleId("r2"));
+            api.onFloating(true);
+            assertNotNull(button.getParent());
+            Socket second = acceptRole(server, "r2");
+            api.onLogout();
+            idle();
+            assertEquals(-1, second.getInputStream().read());
+        }
+    }
+
+    @Test
     public void noChatAddressMakesNoPanel() {
         // Without a chat address, a reported role and onFloating(true) still attach no button.
         init();
